Every time the poster-type grid is shown, the pager opens on the first page and the first dot is focused. When a screen refreshes the list, for example after a reload, a user who had swiped to page three is thrown back to page one. Callers also cannot find out which page is on screen. I want the grid to be able to open on a chosen page, with that page's dot focused. I also want callers to be able to read the page shown now, so a refresh can keep the user's place. A start page beyond the new page count should land on the last page.

Today showScene works out totalPage by ceiling division, builds one GridView per page and hands them to a new PosterTypeViewPagerAdapter. When there is more than one page, it builds the dot row with the dot at index 0 focused, because `i == 0` is the test in the dot loop. The page-change listener then repaints the dots in onPageSelected. Nothing in the class remembers which page was selected: the position passed to onPageSelected is used for the dots and then dropped.

That matters because showScene is the only entry point and it always replaces the adapter. A fresh adapter leaves the ViewPager at item 0, and the dots are built with page 0 focused, so any refresh resets the view to the first page. A caller that wants to keep its place has no way to ask which page is showing and no way to ask for a page other than the first.

I will add a second showScene that takes a start page, placed just before the callback. The existing five-argument method becomes a one-line delegate that passes 0. Existing calls therefore keep exactly today's behaviour: page 0 shown, first dot focused, nothing else changes. Alongside it I add a currentPage field and a public getCurrentPage(). A caller can read the value before refreshing and pass it back as the start page.

The start page has to be clamped, because the list may have shrunk since the value was saved. Right after totalPage is computed, a start page of totalPage or more becomes totalPage - 1, and a negative one becomes 0. Those two checks in that order also handle an empty list. totalPage is 0 there, so the first check gives -1 and the second lifts it back to 0. The clamped value is stored in currentPage at once, so getCurrentPage is right even when no page event ever fires.

The dot loop changes its test from `i == 0` to `i == startPage`, so the start page's dot is focused from the beginning. Its comment claims the first page is the one shown at the start, and that stops being true, so I reword it to name the start page. Dots are still built only when totalPage > 1, and the row is still hidden otherwise.

Jumping the pager is where the order matters. I call setCurrentItem(startPage, false) after setOnPageChangeListener, not right after setAdapter. If the jump came earlier, the listener still attached from an earlier showScene call would probably receive the page event. That listener reads the totalPage and ivPoints fields, and at that moment totalPage is already the new count while ivPoints may still be the old, shorter array or null. Jumping after the new listener is attached and the new dots are built means the event reaches a listener whose state matches. The `false` argument avoids a visible scroll animation on refresh. I only jump when startPage > 0. With 0 the pager is already there after setAdapter, so the call would do nothing useful. Whenever startPage > 0 survives clamping, totalPage is at least 2, so a fresh ivPoints array exists.

The listener has to record the position into currentPage as well as repaint. The repaint loop would otherwise sit inline there, so I move it into a private updatePoints(int selected) helper and call it from onPageSelected. The loop itself stays as it is, running over totalPage and setting page_focuese on the selected dot and page_unfocused on the rest, so the dot behaviour on swipes does not change. The explanatory comment moves with the loop.

An alternative would be to skip the start page parameter and have showScene reuse currentPage automatically on every call. That would quietly change what every existing caller sees after a refresh, and some screens probably do want to reset to page one when they show a different list. An explicit start page keeps that decision with the caller, and the old signature keeps its old result. I also thought about reading banner.getCurrentItem() instead of keeping a field. But the adapter has just been replaced by the time anyone would ask, so the pager no longer knows the old position, while the field does.

Take 17 items at eight per page, which gives 3 pages. With the current lines, a call shows page 0, focuses dot 0, and a later refresh of the same list goes back to page 0. With the new lines, passing a start page of 2 builds the dots with dot 2 focused and attaches the listener. It then jumps to item 2, which probably fires onPageSelected(2), setting currentPage to 2 and repainting the same dot state. getCurrentPage() then returns 2. Passing 5 for the same list is clamped to 2. If the list then shrinks to 5 items, there is one page, a saved 2 is clamped to 0, the dot row is hidden, no jump happens and getCurrentPage() returns 0.

The class header comment should mention that the pager can open on a chosen page and that the shown page can be read back, since it describes what showScene does. The click handler needs nothing: it still turns the page tag and position into a list index, independent of where the pager started.

A test should pin down several cases. The five-argument call must leave the pager on item 0 with dot 0 focused. A start page inside the range must select that item and focus only that dot, and getCurrentPage must report it. Out-of-range values must clamp to the last page, and negatives to 0. An empty list must report page 0 without touching the dots. Swiping after a start page must keep getCurrentPage in step with the pager.

@@ -3,7 +3,9 @@
  * inside a ViewPager, and draws one indicator dot per page. showScene builds all the pages up
  * front and wires two listeners. Grid clicks turn a page-local position back into a list index for
  * the callback, and page changes repaint the dots. totalPage and ivPoints are fields that the page
- * listener reads, so each showScene call replaces the state that earlier listeners see.
+ * listener reads, so each showScene call replaces the state that earlier listeners see. A start
+ * page may be given to open the pager somewhere other than the first page, and the page shown now
+ * can be read back so that a refresh keeps the user's place.
  */
 package com.zalbero.android.utils;
 
@@ -30,13 +32,40 @@
     private ImageView[] ivPoints;
     private List<View> viewPagerList;
     private int mPageSize = 8;
+    private int currentPage;
+
+    /**
+     * Returns the page the pager shows now, 0 before any showScene call or when there are no
+     * pages. Pass it back as startPage to keep the position when the list is refreshed.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     public interface ItemCallback {
         void onItemClick(int pos);
     }
     public void showScene(Context context, ViewPager banner, LinearLayout banner_points, List<IndexTiltletabBean> listDatas, final ItemCallback callback) {
+        showScene(context, banner, banner_points, listDatas, 0, callback);
+    }
+
+    /**
+     * Same as the five-argument form, but opens on startPage instead of the first page. startPage
+     * is clamped into the range of pages that exist, so a value saved from getCurrentPage() before
+     * the list shrank still lands on the last page.
+     */
+    public void showScene(Context context, ViewPager banner, LinearLayout banner_points, List<IndexTiltletabBean> listDatas, int startPage, final ItemCallback callback) {
         // Ceiling division: 17 items at 8 per page give ceil(2.125) = 3 pages; an empty list gives
         // 0 pages and no grids.
         this.totalPage = (int) Math.ceil(listDatas.size() * 1.0 / mPageSize);
+        // Keep the start page within 0..totalPage-1; with no pages it falls back to 0.
+        if (startPage >= totalPage) {
+            startPage = totalPage - 1;
+        }
+        if (startPage < 0) {
+            startPage = 0;
+        }
+        this.currentPage = startPage;
         viewPagerList = new ArrayList<>();
         for (int i = 0; i < totalPage; i++) {
             GridView gridView = new GridView(context);
@@ -72,8 +101,8 @@
             banner_points.removeAllViews();
             for (int i = 0; i < ivPoints.length; i++) {
                 ivPoints[i] = new ImageView(context);
-                // The first page is the one shown at the start, so its dot starts focused.
-                if (i == 0) {
+                // The start page is the one shown first, so its dot starts focused.
+                if (i == startPage) {
                     ivPoints[i].setImageResource(R.drawable.page_focuese); // 选中
                 } else {
                     ivPoints[i].setImageResource(R.drawable.page_unfocused); // 未选中
@@ -88,17 +117,26 @@
         banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Exactly one dot, the selected page's, is set to focused, and all the others are
-                // reset.
-                for (int i = 0; i < totalPage; i++) {
-                    if (i == position) {
-                        ivPoints[i].setImageResource(R.drawable.page_focuese); // 选中
-                    } else {
-                        ivPoints[i].setImageResource(R.drawable.page_unfocused); // 未选中
-                    }
-                }
+                currentPage = position;
+                updatePoints(position);
             }
         });
+        // Jump only after the new listener and dots are in place, without animation; with
+        // startPage 0 the pager is already there after setAdapter.
+        if (startPage > 0) {
+            banner.setCurrentItem(startPage, false);
+        }
 
     }
+
+    private void updatePoints(int selected) {
+        // Exactly one dot, the selected page's, is set to focused, and all the others are reset.
+        for (int i = 0; i < totalPage; i++) {
+            if (i == selected) {
+                ivPoints[i].setImageResource(R.drawable.page_focuese); // 选中
+            } else {
+                ivPoints[i].setImageResource(R.drawable.page_unfocused); // 未选中
+            }
+        }
+    }
 }
